The code that sorts denied permissions into groups and picks the overall result is hard to read: it repeats the same lookup shape and ends on a condition that can never fail. Make both decisions readable at a glance, with every outcome unchanged.

For each denied entry, the present code walks an if/else-if chain that asks three helper lists in turn whether they contain permissions[i], clearing one flag on the first match. A second chain then turns the three flags into a PermissionType. Its last arm tests whether any flag is false, but that arm is only reached when the all-true check has already failed, so the test is always true there. A reader has to work through three negations to learn that it is really the remaining case, and may wonder what happens if none of the arms match.

Both chains are single choices, so I want each written as a when. In the loop, permissions[i] becomes the subject and each group an in branch, which resolves to the same contains check. For the result, a subjectless when assigned to type keeps the all-granted and all-denied conditions as they are and makes PART_DENIED the else. I could shorten the last condition and leave the chains alone, but the repeated lookups and assignments to type would remain. Counting missing groups would also work, though it hides which groups matter.

Assuming the flags start out true, a request where only a storage permission is denied leaves location true, storage false and phone true. Today the first two conditions fail and the third gives PART_DENIED; with the new form the else gives the same value. If one permission from each group is denied, all three flags are false and both forms give DENIED.

Order matters in the loop: location is still asked first, then storage, then phone, so a name present in two lists clears the same flag as before. A denied name in none of them still changes nothing, so that when needs no else. The catch for Throwable stays, and an exception before the assignment leaves type at its earlier value. A test should pin all eight flag combinations plus a denied permission outside the groups.

@@ -90,22 +90,18 @@
 
             for (i in 0..permissions.lastIndex) {
                 if (i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionHelper.getLocationPermission().contains(permissions[i])) {
-                        has_location_permission = false
-                    } else if (PermissionHelper.getStoragePermission().contains(permissions[i])) {
-                        has_storage_permission = false
-                    } else if (PermissionHelper.getPhonePermission().contains(permissions[i])) {
-                        has_phone_permission = false
+                    when (permissions[i]) {
+                        in PermissionHelper.getLocationPermission() -> has_location_permission = false
+                        in PermissionHelper.getStoragePermission() -> has_storage_permission = false
+                        in PermissionHelper.getPhonePermission() -> has_phone_permission = false
                     }
                 }
             }
 
-            if (has_location_permission && has_storage_permission && has_phone_permission) {
-                type = PermissionType.GRANTED
-            } else if (!has_location_permission && !has_storage_permission && !has_phone_permission) {
-                type = PermissionType.DENIED
-            } else if (!has_location_permission || !has_storage_permission || !has_phone_permission) {
-                type = PermissionType.PART_DENIED
+            type = when {
+                has_location_permission && has_storage_permission && has_phone_permission -> PermissionType.GRANTED
+                !has_location_permission && !has_storage_permission && !has_phone_permission -> PermissionType.DENIED
+                else -> PermissionType.PART_DENIED
             }
         } catch (e: Throwable) {
             if (LogConfig.isDebug()) e.printStackTrace()
